The checks of the service agreement, login agreements and withdraw record each spell out the same tap-then-compare-title steps, naming the source screen twice, so a copied pair can easily mix up screens. State each link once, keeping every check and its order.

Five checks in these tests have one shape: find a view by id on a screen, tap it, take the next screen started from that same screen, and compare its page title. Each one is written as two statements, and the screen appears in both: agreement twice, form once and login twice. What differs between them is only the screen, the id and the expected title. When a pair is copied for a new link, changing the screen in one statement and not in the other still compiles, and the test would then look for the opened page in the wrong place.

I want one private helper that takes the expected title, the screen and the view id, and does the tap and the comparison. Passing the id rather than a View is what removes the second mention of the screen; with a View parameter every caller would still write the findViewById call on it. The account page check in the login test taps nothing, so it keeps calling title directly. I also leave title itself alone with its package access, because GiftPackTest calls it with the result of Screens.next and must go on compiling.

The order inside the helper matters: the tap has to come before Screens.next, and the calls have to run in today's sequence, since each one probably consumes the activity the tap has started. Typing the screen as Activity is enough, as login is already declared that way and goes through the same calls. The helper declares throws Exception, as title does.

For login and R.id.tv_aelM_ys, the present lines tap that view and expect 隐私政策 as the title; the helper called with those values taps the same view and expects the same text. For form and R.id.tv_income_details the expected title stays 提现记录. A wrong title still fails in assertEquals with the expected and actual values, and the calling line remains in the stack trace one frame up. The tests themselves pin the behaviour, so no new case is needed.

@@ -50,17 +50,14 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Screens.tap(settings.findViewById(R.id.rl_setting_agreement));
         FuwuActivity agreement = Screens.next(settings);
-        Screens.tap(agreement.findViewById(R.id.yonghuxieyi));
-        assertEquals("用户服务协议", title(Screens.next(agreement)));
-        Screens.tap(agreement.findViewById(R.id.yonghuyinsi));
-        assertEquals("隐私政策", title(Screens.next(agreement)));
+        assertLinkOpens("用户服务协议", agreement, R.id.yonghuxieyi);
+        assertLinkOpens("隐私政策", agreement, R.id.yonghuyinsi);
 
         // the sign-in page's withdraw form (from "zhang") links its record
         Intent withdraw = new Intent(RuntimeEnvironment.getApplication(), TosigninActivity.class).putExtra("from", "zhang").putExtra("money", "0");
         TosigninActivity form = Robolectric.buildActivity(TosigninActivity.class, withdraw).setup().get();
         assertEquals("提现", title(form));
-        Screens.tap(form.findViewById(R.id.tv_income_details));
-        assertEquals("提现记录", title(Screens.next(form)));
+        assertLinkOpens("提现记录", form, R.id.tv_income_details);
     }
 
     /** The login screen's 《用户协议》 and 《隐私政策》, and the account page (nothing opens it), load from this machine. */
@@ -70,10 +67,8 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         com.video.yx.util.LoginUtils.showLogin(host);
         Activity login = Screens.next(host);
-        Screens.tap(login.findViewById(R.id.tv_aelM_yh));
-        assertEquals("用户协议", title(Screens.next(login)));
-        Screens.tap(login.findViewById(R.id.tv_aelM_ys));
-        assertEquals("隐私政策", title(Screens.next(login)));
+        assertLinkOpens("用户协议", login, R.id.tv_aelM_yh);
+        assertLinkOpens("隐私政策", login, R.id.tv_aelM_ys);
         assertEquals("我的账户", title(Robolectric.buildActivity(com.video.yx.mine.activity.MyAccountActivity.class).setup().get()));
     }
 
@@ -93,6 +88,12 @@
             bridge.getClass().getMethod(call).invoke(bridge);
             assertEquals(((Class<?>) link[1]).getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    /** Taps the view of this id on a screen, and checks the title of the page the web screen it opens loads. */
+    private static void assertLinkOpens(String expected, Activity from, int link) throws Exception {
+        Screens.tap(from.findViewById(link));
+        assertEquals(expected, title(Screens.next(from)));
     }
 
     /** The title of the page a web screen loads, fetched from the server as its WebView would. */
